The indeterminate bar always loops at one fixed speed: each edge takes 1000 ms to cross the track and the right edge trails the left by 200 ms. Apps that use the bar cannot make it faster or slower to suit their design, short of copying the whole drawable. Please make both timings configurable from code. The defaults must stay as they are, and invalid values should be rejected. A change made while the bar is animating must not disturb the pass in progress. It should apply from the next pass, and also on a restart after a stop.

Today the timings are literals inside `initAnimation`. Two constants fix the whole rhythm of the loop: `startAnimator.setDuration(1000)`, plus `endAnimation.setDuration(1000)` with `setStartDelay(200)`. They are applied only inside the `== null` branches, so they are set once when the animators are created and never touched again. Nothing in the class lets a caller change the speed. A comment there already spells out that one pass of the set lasts 1200 ms before the end listener restarts it.

I want one public setter on the drawable that takes the edge duration and the right-edge delay. The two values go into fields whose defaults are 1000 and 200, so an untouched drawable behaves exactly as before. A private helper pushes the fields into both animators. The creation branches stop hard-coding the numbers, and `initAnimation` calls the helper instead. One knob per value is closer to how the code already thinks about the animation than a single speed factor would be. The two animators share one duration and differ by the delay and the interpolator. A caller who wants the bar to feel tighter may want to shrink the gap without shrinking the sweep.

The delicate part is when the values reach the animators. `initAnimation` runs on every `setBounds`, and that can happen while the set is running. Changing child durations under a running `AnimatorSet` risks a pass whose pieces no longer line up. So `initAnimation` applies the timings only when `animatorSet.isRunning()` is false. It does this after the set has been created, so the check never sees a null set. The setter follows the same rule through `isRunning()`: it applies immediately when idle and otherwise only stores the values.

The stored values still have to reach the animators. `startOrResume` is the path every restart goes through. The set listener calls it from `onAnimationEnd` to keep the loop going, and `start()` calls it after a stop. Inside its `!animatorSet.isRunning()` branch, right before `animatorSet.start()`, I apply the timings. The loop already depends on that branch being reached at the end of a pass, since otherwise it would never restart. That makes it the natural seam, and a mid-pass change lands exactly at the next pass. The paused branch returns through `resume()` before reaching that point. Resuming continues the old pass with its old timings, which matches "do not disturb a pass in progress".

A fresh start goes through `startOrInitAnimation`, which calls `initAnimation` while the set is not running yet. That path is covered as well. Before the first `setBounds` the animators are null. The helper skips null animators, and the values are picked up when `initAnimation` first creates them.

For validation, a duration of zero or below makes no sense for a sweep across the track. A negative delay is clamped to zero by `ValueAnimator` anyway. I throw `IllegalArgumentException` for `duration <= 0` or `rightEdgeDelay < 0` so a bad value fails at the call site rather than producing an odd loop. A delay of 0 stays legal: both edges then start together, and the bar only shows because the two interpolators differ.

Take the defaults first. The left edge still runs 1000 ms and the right edge starts at 200 ms and ends at 1200 ms, so the loop restarts every 1200 ms as now. Now suppose `setAnimationDuration(600, 120)` is called while idle. The next start has the left edge finish at 600 ms and the right edge run from 120 ms to 720 ms, giving a 720 ms pass. Under the present lines the same drawable is stuck at 1200 ms whatever the caller wants. If the same call comes mid-pass, the current pass still ends at 1200 ms and the following one takes 720 ms.

The comments inside `initAnimation` that quote 1000 ms and 1200 ms become false once the numbers are configurable. I rewrite them in terms of the fields and keep the 1200 ms figure only as the default. A test should check several things. A new drawable keeps the 1000 and 200 timings. The setter throws for a zero duration and for a negative delay. A change made while running leaves the current durations alone until the set restarts. A change made while stopped shows up on the animators after `start()`. The existing `isRunning` assertions in the progress bar test should keep passing unchanged.

@@ -85,6 +85,13 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Time in ms each edge takes to cross the track, and how long the right edge trails the left.
+     */
+    private long edgeDuration = 1000;
+
+    private long rightEdgeDelay = 200;
+
+    /**
      * startPos and endPos copy the left and right bounds edges, the range both animators run over.
      */
     private int startPos;
@@ -128,6 +135,34 @@
         this.progressbarBgColor = progressbarBgColor;
         bgPaint.setColor(progressbarBgColor);
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long each edge of the bar takes to cross the track and how long the right edge
+     * waits behind the left one. A change made while a pass runs applies from the next pass.
+     *
+     * @param duration       time in ms for one edge to cross the track, greater than 0
+     * @param rightEdgeDelay time in ms the right edge starts after the left one, 0 or more
+     */
+    public void setAnimationDuration(long duration, long rightEdgeDelay) {
+        if (duration <= 0 || rightEdgeDelay < 0) {
+            throw new IllegalArgumentException("duration must be > 0 and rightEdgeDelay >= 0");
+        }
+        this.edgeDuration = duration;
+        this.rightEdgeDelay = rightEdgeDelay;
+        if (!isRunning()) {
+            applyAnimationDuration();
+        }
+    }
+
+    private void applyAnimationDuration() {
+        if (startAnimator != null) {
+            startAnimator.setDuration(edgeDuration);
+        }
+        if (endAnimation != null) {
+            endAnimation.setDuration(edgeDuration);
+            endAnimation.setStartDelay(rightEdgeDelay);
+        }
     }
 
     /**
@@ -166,8 +201,7 @@
         // Animators are created once; later calls only reset their ranges to the current bounds.
         if (startAnimator == null) {
             startAnimator = new ValueAnimator();
-            // The left edge moves over 1000 ms on a curve that rises fast and eases out.
-            startAnimator.setDuration(1000);
+            // The left edge moves over edgeDuration on a curve that rises fast and eases out.
             startAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1f));
             startAnimator.addUpdateListener(startAnimatorUpdateListener);
         }
@@ -176,10 +210,9 @@
         }
         if (endAnimation == null) {
             endAnimation = new ValueAnimator();
-            endAnimation.setDuration(1000);
-            // The right edge starts 200 ms later on a curve that begins slowly and speeds up near
-            // the end, so one pass of the set lasts 1200 ms before the end listener restarts it.
-            endAnimation.setStartDelay(200);
+            // The right edge starts rightEdgeDelay later on a curve that begins slowly and speeds
+            // up near the end, so one pass of the set lasts edgeDuration plus rightEdgeDelay
+            // (1200 ms by default) before the end listener restarts it.
             endAnimation.setInterpolator(new PathInterpolator(0.4f, 0f, 0.68f, 0.06f));
             endAnimation.addUpdateListener(endAnimatorUpdateListener);
         }
@@ -189,6 +222,10 @@
 
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
+        }
+        // Timings are not changed under a running set; a pending change waits for its next start.
+        if (!animatorSet.isRunning()) {
+            applyAnimationDuration();
         }
     }
 
@@ -290,6 +327,8 @@
                     animatorSet.resume();
                     return;
                 }
+                // A timing change made during the last pass takes effect from this one.
+                applyAnimationDuration();
                 animatorSet.start();
             }
         }
